The activity stack can finish one activity by simple class name, or finish everything. Nothing covers the step in between: going back to a screen that is already open by closing whatever sits on top of it. Callers wanting that must close screens by name one at a time, and each such call takes the oldest match, not the one on top.

Let a caller name an activity and have everything above its newest live instance finished, leaving that instance and whatever lies below it alone. If no live activity has that name, nothing should be finished, and the caller should be able to tell. Existing calls must behave as they do now.

The stack already knows the order in which screens were opened, but the operations that finish things barely use it. killAll pops from the top until the stack is empty, and finishActivity walks upward from the bottom and finishes the first live activity whose simple class name matches. Neither can stop at a given screen, so returning to an open one means closing everything or guessing at names.

Repeating finishActivity is a poor substitute. The caller has to know which screens are open above the one it wants, and the walk starts at the oldest entry. If the same kind of screen is open both below and above the target, a call meant for the upper one closes the lower one instead.

Take a stack that holds, bottom to top, MainActivity, ChatActivity and ChatActivity, and suppose the user should land on MainActivity. Today finishActivity("ChatActivity") finishes the entry at index 1 and leaves the one on top, so a second call is needed, and the caller has to know that. killAll finishes all three, MainActivity included. With finishActivitiesAbove("MainActivity") the search tries indexes 2, 1 and 0, matches at 0, and finishes entries until one is left. Both chats go, MainActivity stays, and the result is true.

The direction of the search matters. For MainActivity, ChatActivity, MainActivity, ChatActivity, a walk from the bottom would match index 0 and finish three screens, including a perfectly good MainActivity at index 2. Going from the top down matches index 2 first and finishes just the last chat, leaving three entries. That is the smallest step back that gets the user to the named screen, so I go by index from size() - 1. The opening comment says that name searches walk from the bottom, which stops being true for this one, so it needs the exception spelled out.

I considered building this on findActivity and then popping until its result is on top. That inherits the oldest-first choice and would close too much in the case above. Changing findActivity to search from the top is no better, because PostLogin looks up MainActivity through it, and which instance it gets should not shift as a side effect. A separate method leaves both existing name lookups with the order they have.

The finishing part is the loop killAll already has, with a different stopping point. I move it into a private finishDownTo, which takes the number of entries to keep. killAll passes 0, and size() > 0 is the same condition as !isEmpty(), so it still finishes newest first and ends on an empty stack. The new method passes the matched index plus one, which keeps the match itself.

The name test is written out three times, in isChatActivityInShow, finishActivity and findActivity, and a fourth copy would make it easy for one of them to drift. I put it into hasName, including the null check for a collected activity, and use it in all four places. In isChatActivityInShow the call to isShowing() still comes after the name test, so it is only reached when act is not null. The comparison stays on simple class names, because callers pass getSimpleName() today.

Weak references bring a few edge cases. A collected entry above the match is popped and nothing is finished for it, as in killAll. A collected entry never matches, so the search moves on to an older live instance or ends with false. When the match is already on top, finishDownTo gets the current size, does nothing, and the method returns true, because the user is where the caller wanted. A null name compares unequal to every class name and gives false. Since the search completes before anything is popped, a miss leaves the stack as it was.

Search and finishing have to happen under one hold of the stack's monitor, otherwise a push in between could make the index stale. The new method takes the monitor around both, and finishDownTo relies on its two callers holding it, which I state in its comment. BaseActivity also removes itself through removeActivity, probably when it is destroyed. By then the popped entry is normally gone and that call finds nothing to remove, as already happens after killAll.

A test should pin down the two stacks above, checking which instances were finished and in what order. It should also cover a match already on top, an unknown name that returns false and leaves the size unchanged, and a cleared reference between the top and the match. For the existing methods, it is enough to check that killAll still empties the stack newest first and that finishActivity and findActivity still choose the oldest match when two share a name.

@@ -2,7 +2,8 @@
  * Tracks BaseActivity instances on a static stack of weak references, so an entry does not keep an
  * activity in memory and may read back as null once it is collected. Pushes, pops and walks all
  * hold the stack object's monitor. Searches by simple class name walk from the bottom, the oldest
- * entry, upward, because a Stack iterates in insertion order.
+ * entry, upward, because a Stack iterates in insertion order. Only finishActivitiesAbove searches
+ * from the top down, since it is after the newest match.
  */
 package net.calviza.taldevel;
 
@@ -114,13 +115,45 @@
      */
     public void killAll() {
         synchronized (activityStack) {
-            while (!activityStack.isEmpty()) {
-                BaseActivity activity = popActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+            finishDownTo(0);
+        }
+    }
+
+    /**
+     * Goes back to the newest live activity with that simple class name by finishing every entry
+     * above it, newest first; the match and all entries below it stay. Returns false, with nothing
+     * finished, when no live activity has the name.
+     */
+    public boolean finishActivitiesAbove(String activityName) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (hasName(activityStack.get(i).get(), activityName)) {
+                    finishDownTo(i + 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pops from the top and finishes what is still alive until only the given number of entries
+     * is left. Callers must hold the stack's monitor.
+     */
+    private void finishDownTo(int remaining) {
+        while (activityStack.size() > remaining) {
+            BaseActivity activity = popActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The one rule for name searches: a collected activity, read back as null, never matches.
+     */
+    private static boolean hasName(BaseActivity activity, String activityName) {
+        return activity != null && activity.getClass().getSimpleName().equals(activityName);
     }
 
     public boolean hasActivityInShow() {
@@ -151,7 +184,7 @@
             while (iterator.hasNext()) {
                 WeakReference<BaseActivity> activityRef = iterator.next();
                 BaseActivity act = activityRef.get();
-                if (act != null && act.getClass().getSimpleName().equals(ChatActivity.class.getSimpleName()) && act.isShowing()) {
+                if (hasName(act, ChatActivity.class.getSimpleName()) && act.isShowing()) {
                     hasShowing = true;
                     break;
                 }
@@ -170,7 +203,7 @@
             while (iterator.hasNext()) {
                 WeakReference<BaseActivity> activityRef = iterator.next();
                 BaseActivity act = activityRef.get();
-                if (act != null && act.getClass().getSimpleName().equals(activityName)) {
+                if (hasName(act, activityName)) {
                     activityStack.remove(activityRef);
                     act.finish();
                     break;
@@ -186,7 +219,7 @@
             while (iterator.hasNext()) {
                 WeakReference<BaseActivity> activityRef = iterator.next();
                 BaseActivity act = activityRef.get();
-                if (act != null && act.getClass().getSimpleName().equals(activityName)) {
+                if (hasName(act, activityName)) {
                     return act;
                 }
             }
